Closing an outgoing HTTP/2 stream body is not failure-safe today. If sending the remaining data fails partway (the stream is reset, the wait for window space is interrupted, or the write times out), the exception escapes before the sink is marked closed. Blocked writers are never woken, the connection is never flushed, the stream is never cleaned up, and the unsent bytes stay in memory. Separately, the empty end-of-stream frame and the flushes are not covered by the stream's timeout, while data writes are. Close should always finish its shutdown and still report the first failure.

The sink buffers outgoing bytes, and `emitBuffer` hands them to `sink.writer.data` in chunks sized by the flow-control window. It does that inside `sink.timeout.enter()` and `sink.timeout.exit()`, and any failure passes through `sneakyThrow`. `close()` reads the closed flag and the error code under the stream's lock, then drains the buffer with `emitBuffer(true)` or sends an empty final frame. After that it sets `closed`, calls `notifyAll()`, flushes the writer and calls `sink.cleanup()`.

These last four steps sit in a straight line after the drain, with no protection. `emitBuffer` can throw in several ways. `sink.checkOutNotClosed()` probably throws once the stream has an error code. The wait for window space turns an interrupt into an `InterruptedIOException`. The timeout can also fire around the write. In any of these cases `close()` exits at once. `closed` stays false, so nobody is woken. The writer is not flushed. `cleanup()` never runs, so the stream is probably never released from its connection. The buffer keeps whatever it still held.

The unset `closed` flag matters beyond this sink. The wait loop in `emitBuffer` checks `!this.closed` as one of its exit conditions. Another thread blocked there on the same sink depends on close to set that flag and call `notifyAll()`. If close dies early, that thread stays blocked until the window opens or the error code changes. A second call to `close()` would also go past the early return and try the whole drain again.

The timeout gap is a smaller inconsistency, but it is real. `emitBuffer` wraps its `writer.data` call in the stream timeout. The `else if (noError)` branch of `close()` calls `this.sink.writer.data(sink.id, true, null, 0L)` directly. Both flushes, the one in `close()` and the one in the `flush()` loop, call `writer.flush()` bare. A slow peer can therefore stall close or flush with no deadline, although a data write under the same conditions would time out.

I will make close a two-phase operation. The first phase sends the final bytes and can fail. I catch any failure from it and keep the Throwable instead of letting it escape. The second phase always runs. It marks the sink closed and notifies waiters under the lock as today, flushes, and calls `cleanup()`. Each of those calls gets its own try, so a failing flush does not skip cleanup. Only at the end do I rethrow, through the existing `sneakyThrow`, so callers still get the original exception type, checked or not. The first failure wins. Later ones are attached with `addSuppressed` so they are not lost. A small static helper does that merge and guards against suppressing an exception into itself.

A single try/finally around the drain would be simpler, but it does the wrong thing. If flush or cleanup threw inside the finally, that exception would replace the real cause from the drain. And a throwing flush would still skip cleanup. Keeping the first failure and suppressing the rest avoids both problems.

When the drain fails, I clear the buffer. Those bytes can no longer be delivered on this stream, because the sink is about to be marked closed and the loop will not run again. Keeping them only holds memory. okio's `Buffer.clear()` is part of the library already in use. I do not try to send the end-of-stream frame after a failed drain. The stream is either in error or was interrupted, and `cleanup()` is probably what resets it. That should be checked against the stream's own logic, but it is the existing job of that call.

For the timeout, I move the timeout-wrapped write out of `emitBuffer` into a private helper that takes the finished flag, the source buffer and the byte count. `emitBuffer` calls it with `buffer` and `toWrite`, as it writes today. The empty final frame in `close()` calls it with `null` and `0L`. A second helper wraps `writer.flush()` the same way. Both `close()` and the loop in `flush()` use it. Each helper keeps the file's pattern: enter the timeout, write, exit in a finally, and pass any Throwable through `sneakyThrow`. `emitBuffer`'s own catch stays as it is. A throwable that has already been sneaked is simply rethrown once more.

Take a normal case. Twenty thousand bytes are written with a window of 65535 and nothing unacknowledged. `write` calls `emitBuffer(false)` once, which sends `min(65535 - 0, 20000)`, so all 20000 bytes, and the loop stops because the buffer is empty. `close()` then finds the buffer empty and no error code, so it sends the empty final frame, marks closed, flushes and cleans up. Under the new lines the frames are the same and come in the same order. The only difference is that the final frame and the flush now run inside the timeout.

Now a failing case. A 100-byte write stays buffered, and the stream is reset before `close()`. Assume `getErrorCode()` becomes non-null after close's first synchronized block, and `checkOutNotClosed()` throws for it. Today `emitBuffer(true)` throws on the first pass and `close()` leaves at once. `closed` is false, the 100 bytes remain, no notify happens, and there is no flush and no cleanup. Under the new lines the exception is kept and the buffer is cleared. Then `closed` becomes true and waiters wake. The writer is flushed and `cleanup()` runs, and the original exception is rethrown. A later `close()` returns early.

Callers notice a few things. A failed close still throws the same first exception, and it now leaves the sink closed and cleaned up. Suppressed exceptions may be attached to it. `flush()` and the empty final frame can now time out under the stream's deadline. Normal write-then-close paths send the same frames in the same order, and the constructor and the public methods keep their signatures.

A test should pin down several things. Close a sink whose stream is reset while data is still buffered. Expect the exception, and check that `closed` is true and the buffer is empty afterwards, and that a second `close()` returns without throwing. Another test should block a writer on an exhausted window in another thread. It should check that a failing close still wakes that writer. The existing 20000-byte and 100-byte write-then-close cases should keep passing unchanged.

@@ -50,13 +50,7 @@
                 sink.unacknowledgedBytes += toWrite;
                 finished = finished && toWrite == buffer.size();
             }
-            sink.timeout.enter();
-
-            try {
-                sink.writer.data(sink.id, finished, buffer, toWrite);
-            }finally{
-                sink.timeout.exit();
-            }
+            this.writeData(finished, buffer, toWrite);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -73,14 +67,21 @@
             noError = sink.getErrorCode() == null;
         }
 
-        if (!this.emitIncomplete) {
-            if (this.buffer.size() > 0L) {
-                while (this.buffer.size() > 0L) {
-                    this.emitBuffer(true);
+        Throwable failure = null;
+        try {
+            if (!this.emitIncomplete) {
+                if (this.buffer.size() > 0L) {
+                    while (this.buffer.size() > 0L) {
+                        this.emitBuffer(true);
+                    }
+                } else if (noError) {
+                    this.writeData(true, null, 0L);
                 }
-            } else if (noError) {
-                this.sink.writer.data(sink.id, true, null, 0L);
             }
+        } catch (Throwable thrown) {
+            // The remaining bytes can no longer be delivered on this stream.
+            failure = thrown;
+            this.buffer.clear();
         }
 
         synchronized(this.sink){
@@ -88,8 +89,21 @@
             this.sink.notifyAll();
         }
 
-        this.sink.writer.flush();
-        this.sink.cleanup();
+        try {
+            this.flushWriter();
+        } catch (Throwable thrown) {
+            failure = addFailure(failure, thrown);
+        }
+
+        try {
+            this.sink.cleanup();
+        } catch (Throwable thrown) {
+            failure = addFailure(failure, thrown);
+        }
+
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
     }
 
     @Override
@@ -105,9 +119,48 @@
 
         while(this.buffer.size() > 0L) {
             this.emitBuffer(false);
-            this.sink.writer.flush();
+            this.flushWriter();
         }
 
+    }
+
+    // Writes a data frame while the stream's timeout is in effect.
+    private void writeData(boolean finished, Buffer source, long byteCount) {
+        try {
+            sink.timeout.enter();
+            try {
+                sink.writer.data(sink.id, finished, source, byteCount);
+            } finally {
+                sink.timeout.exit();
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Flushes the connection writer while the stream's timeout is in effect.
+    private void flushWriter() {
+        try {
+            sink.timeout.enter();
+            try {
+                sink.writer.flush();
+            } finally {
+                sink.timeout.exit();
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Keeps the first failure and records later ones as suppressed.
+    private static Throwable addFailure(Throwable failure, Throwable thrown) {
+        if (failure == null) {
+            return thrown;
+        }
+        if (failure != thrown) {
+            failure.addSuppressed(thrown);
+        }
+        return failure;
     }
 
     // Rethrows checked exceptions without declaring them.
